On a first run the message database is not synced when the stream screen opens. The preview card and the new-message check job are each tried once, shortly after opening, and skipped if the sync is still running. When the sync finishes, messages load but neither of the other two is tried again. The card stays missing until the view is rebuilt, and the check job stays unscheduled until the screen is started again. Both should happen as soon as the sync completes, with the card loaded only once per view. Behaviour for an already synced database must stay as it is.

Two pieces of work in StreamListFragment depend on IS_DATABASE_SYNCED, and each of them reads the flag at a single moment. The delayed block in onViewCreated reads it 250 ms after the view is created and calls createCardLoader.loadPreviewCard() only if it is true. The delayed block in onStart reads it 3000 ms after the start and schedules NewMessagesCheckJob only if it is true. Neither block has an else path, so a false value means the work is dropped.

The moment when the flag becomes true is onDone, the callback at the end of the sync. It stores the flag, posts the 90 percent progress update and, if MESSAGING_STREAM is on, calls streamLoader.loadMessages() on the UI thread. It does nothing for the card or the job. The cause is therefore that two consumers of the flag sample it early, and the place that sets it only serves the messages.

Take a sync that ends 20 seconds after the screen opens. Under the present lines the check at 250 ms reads false and skips the card, the check at 3000 ms reads false and skips the job, and at 20 seconds only the messages load. Under the new lines the 250 ms check records that the card is pending, the 3000 ms check still does nothing, and at 20 seconds onDone loads the messages, then the card, and schedules the job. If the database is already synced at opening, the card loads at 250 ms and the job is scheduled at 3000 ms, as now.

I could call loadPreviewCard() from onDone unconditionally, but that is wrong for a short sync. Suppose the sync ends 100 ms after the view is created. onDone would load the card before deferredInitializer.init() has run, and the delayed block would then read true and load it a second time. Another option is to repeat the delayed checks until the flag turns true, but that polls for an event the fragment is already told about through onDone.

So I keep one boolean, previewCardPending, which the delayed block sets to the negation of the synced flag. onDone loads the card only when it is true, and clears it first. In the 100 ms case the field is still false when onDone reaches the UI thread, so onDone leaves the card alone and the delayed block loads it. If the flag flips just after the delayed block has read false, the work from onDone can only run on the main thread after that block, finds the field true and loads the card. Either way the card is loaded once.

That argument depends on the field being touched only on the main thread. The delayed block runs on a main-looper Handler, onDestroyView is a main-thread callback, and in onDone I read and write the field inside runOnUiThread. onDone itself may well arrive on a background thread, since the present code already wraps loadMessages() this way, so the field must not be read directly in its body.

For the job I move the body of the onStart block into a private function, scheduleMessagesCheck, so that onStart and onDone share the condition and the IllegalStateException fallback that creates a JobManager. The fallback uses requireContext(), which throws on a detached fragment, so the new work in onDone returns early when isAdded is false. If the fragment is detached at that point, nothing is lost for good: the flag is stored, so the next start schedules the job and the next view loads the card.

If the sync ends within the first 3000 ms, both onDone and the onStart block schedule the job. onStart already schedules it on every start of a synced screen, so repeated scheduling happens today, and the job probably copes with it; that is worth confirming in NewMessagesCheckJob. I prefer that overlap to a second field tracking whether the job was scheduled.

The view can also go away while the sync runs. I clear previewCardPending in onDestroyView so that a late onDone does not load a card into a destroyed view; a new view makes its own decision after 250 ms. The card does not depend on MESSAGING_STREAM in the delayed block, so in onDone I keep it outside that condition as well. The card comes after the loadMessages() call there; whether loadPreviewCard() needs the list adapter to exist already still has to be checked.

A test should drive onDone at three points. Before the delayed block runs, the card must load exactly once, from that block. After it has read an unsynced flag, onDone must load the card once and schedule the job, and a second onDone must not load the card again. After onDestroyView, onDone must not load the card. With the flag true from the beginning, the 250 ms and 3000 ms behaviour should be pinned as it is.

@@ -4,7 +4,8 @@
  * split in two steps. Non-deferred initialisation runs at once in onViewCreated. Poll, ad,
  * deferred-view and preview-card work is posted 250 ms later. Messages load only once the database
  * sync has finished; until then the fragment starts the sync and, as its ProgressUpdateListener,
- * shows the sync's progress. The companion holds flags shared by every instance and two helpers
+ * shows the sync's progress. The preview card and the new-message check job wait for the sync as
+ * well, and onDone starts them. The companion holds flags shared by every instance and two helpers
  * that fill in respondent counts and per-choice percentages on poll results.
  */
 package com.zenrilor.messaging.ui.stream
@@ -115,6 +116,12 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * True while the preview card is waiting for the database sync to finish. Only read and
+     * written on the main thread.
+     */
+    private var previewCardPending: Boolean = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,8 +170,10 @@
             deferredInitializer.init()
             adsLoader.loadAds()
 
-            // The preview card is only loaded once the message database has been synced.
-            if (CAPreferences.getBoolean(IS_DATABASE_SYNCED)) {
+            // The preview card is only loaded once the message database has been synced. Until
+            // then it is marked as pending, and onDone loads it.
+            previewCardPending = !CAPreferences.getBoolean(IS_DATABASE_SYNCED)
+            if (!previewCardPending) {
                 createCardLoader.loadPreviewCard()
             }
         }, 250)
@@ -210,23 +219,30 @@
     override fun onStart() {
         super.onStart()
 
-        // After 3 s, and only if the database is synced and an activity was captured, the
-        // new-message check job is scheduled. On IllegalStateException, a JobManager is created
-        // with MeiJobCreator added and scheduling is tried once more.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (CAPreferences.getBoolean(IS_DATABASE_SYNCED)
-                && fragmentActivity != null
-            ) try {
-                NewMessagesCheckJob.scheduleNewMessageCheckJob()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                JobManager.create(requireContext()).addJobCreator(MeiJobCreator())
-                NewMessagesCheckJob.scheduleNewMessageCheckJob()
-            }
-        }, 3000)
+        // If the database is still not synced after 3 s, onDone schedules the job instead.
+        Handler(Looper.getMainLooper()).postDelayed({ scheduleMessagesCheck() }, 3000)
+    }
+
+    /**
+     * Schedules the new-message check job, but only if the database is synced and an activity was
+     * captured. On IllegalStateException, a JobManager is created with MeiJobCreator added and
+     * scheduling is tried once more.
+     */
+    private fun scheduleMessagesCheck() {
+        if (CAPreferences.getBoolean(IS_DATABASE_SYNCED)
+            && fragmentActivity != null
+        ) try {
+            NewMessagesCheckJob.scheduleNewMessageCheckJob()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            JobManager.create(requireContext()).addJobCreator(MeiJobCreator())
+            NewMessagesCheckJob.scheduleNewMessageCheckJob()
+        }
     }
 
     override fun onDestroyView() {
+        // A sync that ends after this point must not load the card into the destroyed view.
+        previewCardPending = false
         if (rootView?.parent != null) {
             (rootView?.parent as ViewGroup?)?.removeView(rootView)
         }
@@ -501,6 +517,16 @@
             activity?.runOnUiThread {
                 streamLoader.loadMessages()
             }
+        }
+        // The delayed checks in onViewCreated and onStart may have run before the sync ended, so
+        // the work they skipped is done here.
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            if (previewCardPending) {
+                previewCardPending = false
+                createCardLoader.loadPreviewCard()
+            }
+            scheduleMessagesCheck()
         }
     }
 
